The brand, model, class, city and colour spinners do not cope with an entry that arrives without a name. A missing name goes into the list as null, which a standard Android list adapter cannot draw, and an empty or blank one gives a row with nothing to read. Each such entry should still take its row, labelled "#" and its number within the list (for example "#3"), so the user can see and pick it and later rows keep their positions. Entries with a real name must appear exactly as they do today.

Each of the five name lists is built the same way: walk the data, take the name of each entry, and add it to an ArrayList of strings. Whatever the getter returns goes in untouched. The list itself is checked for null before the loop, but the names inside it are not looked at, so a nameless entry passes straight through to the spinner.

There are two forms of that. If the name is null, the list contains a null element. The stock ArrayAdapter calls toString on an item that is not a CharSequence, and null is not one, so drawing that row throws. I am assuming that the forms use such an adapter, which is probable but worth checking. If the name is an empty string or only spaces, nothing throws, but the user gets an empty row that looks like a rendering fault and cannot be told apart from another one like it.

The tempting fix is to skip nameless entries. That would be worse than the present behaviour. The class comment says that the lists follow the order of the data and that the reverse lookups give an index in such a list. Callers also use these positions on the data itself, for instance to fetch the types of the brand at brandPosition. Dropping one row would shift every later row by one, and a user who taps one model could end up with its neighbour. So the rule has to be one row per entry, always.

That leaves the question of what to show. An empty string in place of null would stop the exception but keep the unreadable row. A word such as "Unknown" would put English text into a helper that has no access to string resources, and two nameless entries would still look identical. A number sign with the number of the entry in its list is neutral in any language, distinguishes the rows from each other, and tells whoever looks at the data which record to repair.

I considered the id of the entry instead of its number. It might be handier for support, but I would need an accessor on all five model types, and the loops that build the name lists only use the name getters. One rule that works alike for brands, models, classes, cities and colours is simpler to explain. The number counts from one and leaves out any placeholder, because callers put that in front after the list is built.

Take three models named "Corolla", null and "Yaris". At present getModelNameList returns those three values as they stand, with null at index 1. With the new rule it returns "Corolla", "#2", "Yaris". The size is still three and "Yaris" is still at index 2, so any position worked out against the data points at the same model as before. For a city list holding "Cairo" and a name of two spaces, the present result is "Cairo" followed by the two spaces, and the new result is "Cairo" followed by "#2".

The decision belongs in one small private helper that takes the name and the number and returns the row text. Writing the same condition in five loops would invite them to drift apart. The number can come from the size of the list being filled plus one: as every entry adds exactly one element, the size before the add is the index of the current entry. That keeps the for-each loops and needs no separate counter.

A real name must come back as it is, including any space around it. I only trim to decide whether anything is left, not to tidy the text, since some caller may compare the selected text with the name in the data. Note that trim does not remove a no-break space, so a name made only of those still counts as a name. I accept that, as it is an unlikely input and a wider definition of blank would need more justification than I have.

Signatures and return types stay the same, so the callers that append these lists after their own placeholder compile and behave as before. What they can notice is the new text for a nameless entry, including the case of an empty name, which used to be passed on as an empty string. The comments should state this, both for the class and for each list, because the promise of one row per entry is what makes the positions safe to use.

A test should pin down, for each of the five lists, that a null name and a blank name both turn into the numbered label, that the size equals that of the data, and that entries after the nameless one keep their index. It should also check two nameless entries in one list for distinct labels, a name with surrounding spaces for being returned unchanged, and a null list for still giving an empty result.

@@ -16,6 +16,8 @@
  * colour spinners (in the order of the data, callers put their placeholder before them), and the
  * reverse lookups from an id or a year to its index in such a list. A lookup that finds nothing
  * gives 0, the same as "nothing preselected", and a null list gives an empty name list.
+ * An entry whose name is missing or blank still gets its row, labelled with its number in the list
+ * (e.g. "#3"), so the rows always stay in step with the indexes of the data.
  */
 public class HandleSpinnerData {
 
@@ -27,51 +29,77 @@
         return brandNames(model.getData().getBrands());
     }
 
+    /**
+     * Text of one spinner row: the name as it is, or "#" and the number of the entry when the name
+     * is missing or blank. Numbers count from 1 and do not include the placeholder of the caller.
+     */
+    private static String rowLabel(String name, int number) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + number;
+        }
+        return name;
+    }
+
+    /**
+     * One row per brand, in the order of brands; a brand without a name is shown by its number.
+     */
     private static ArrayList<String> brandNames(List<Brand> brands) {
         ArrayList<String> names = new ArrayList<>();
         if (brands != null) {
             for (Brand brand : brands) {
-                names.add(brand.getBrandName());
+                names.add(rowLabel(brand.getBrandName(), names.size() + 1));
             }
         }
         return names;
     }
 
+    /**
+     * One row per model, in the order of types; a model without a name is shown by its number.
+     */
     public static ArrayList<String> getModelNameList(List<Type> types) {
         ArrayList<String> names = new ArrayList<>();
         if (types != null) {
             for (Type type : types) {
-                names.add(type.getTypeName());
+                names.add(rowLabel(type.getTypeName(), names.size() + 1));
             }
         }
         return names;
     }
 
+    /**
+     * One row per class, in the order of classes; a class without a name is shown by its number.
+     */
     public static ArrayList<String> getClassesNameList(List<ModelClass> classes) {
         ArrayList<String> names = new ArrayList<>();
         if (classes != null) {
             for (ModelClass modelClass : classes) {
-                names.add(modelClass.getClassName());
+                names.add(rowLabel(modelClass.getClassName(), names.size() + 1));
             }
         }
         return names;
     }
 
+    /**
+     * One row per city, in the order of cities; a city without a name is shown by its number.
+     */
     public static ArrayList<String> getCityNameList(List<City> cities) {
         ArrayList<String> names = new ArrayList<>();
         if (cities != null) {
             for (City city : cities) {
-                names.add(city.getCityName());
+                names.add(rowLabel(city.getCityName(), names.size() + 1));
             }
         }
         return names;
     }
 
+    /**
+     * One row per colour, in the order of colors; a colour without a name is shown by its number.
+     */
     public static ArrayList<String> getColors(List<Color> colors) {
         ArrayList<String> names = new ArrayList<>();
         if (colors != null) {
             for (Color color : colors) {
-                names.add(color.getColorName());
+                names.add(rowLabel(color.getColorName(), names.size() + 1));
             }
         }
         return names;
